Several of the "mine" network helpers look up the logged-in student themselves, either from the saved login JSON in the "user" preferences or from the stored userId. If that data is missing, empty or not numeric, the helper throws right away on the caller's thread, and the screen crashes. No RequestBlock callback runs. This can happen after a logout, a cleared preference or a half-saved login. These helpers should send nothing in that case. They should report the problem through the usual failure callback and show a toast, as for a failed server response.

Seven of the helpers do not get the student's identity from the caller. requestGetContractListData, requestGetstudentSignatureData, requestGetbindCoachInfoData, requestPostQueryStudentExamPlanStateData, requestPostAddClientExamPlanData and requestPostAddClientExamPlanByNonData each run JsonUtils.fromJson on the string stored under BeanLoginInfo.class.getName() and then read beanLoginInfo.studentFileId straight away. requestPutUserSignatureData instead runs Integer.valueOf on the stored "userId" string. None of them checks what it got. The comments already admit this: the login info "must be present and parseable", and a bad userId "makes Integer.valueOf throw before any request is sent".

The failure modes are concrete. If nothing is stored, the preference string is probably empty, JsonUtils.fromJson probably returns null, and reading studentFileId throws a NullPointerException. Malformed JSON probably makes the parser throw. In requestPostAddClientExamPlanData, a studentFileId like "abc" makes Integer.valueOf throw a NumberFormatException. A userId of "" does the same in requestPutUserSignatureData. Each of these throws before the Rx chain exists, so neither exceptionTransformer nor the error lambda ever sees it. The exception goes straight into the calling view model, which is not written to expect it. That is the crash.

Callers write every helper against the RequestBlock contract. They react in failure() or failureThrowable() and never wrap the call in a try. For example, MineSignViewModel calls requestPutUserSignatureData and ApplicationExamListItemViewModel calls requestPostAddClientExamPlanData, each with an anonymous RequestBlock. The right fix is to make the missing-login case use that same contract rather than escape it.

I route the missing-login case to failure() followed by a toast. That is the order the response branch already uses when isOk() is false. failureThrowable() would fit less well. It takes a ResponseThrowable, and its documented meaning is "what exceptionTransformer produced". This file never builds one, and I do not want to depend on its constructor. failure() takes no arguments. The user learns the reason from the toast, exactly as with a server-side failure. The toast text follows the existing "请求失败:" prefix: "请求失败:未获取到登录信息".

The check should live in one place, not be copied into seven helpers. I plan a private static reader that returns the stored studentFileId, or null when there is no usable login. That covers an empty stored string, a parse failure, a null bean, and a null or empty studentFileId. A second private static method parses a stored id string into an Integer and returns null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so that one catch covers both null and non-numeric input. A third private static method calls failure() and then shows the toast. All three go right after the RequestBlock interface, ahead of the first helper. They are private, so no caller's view of the class changes.

I considered catching the exceptions around each whole helper body instead. That would also catch unrelated bugs thrown while building the chain, and it would keep the exception-driven shape that caused the problem. Checking the value before building the request says what is actually meant: no login, no request.

Each of the six studentFileId helpers then starts by asking the reader for the id and returns after reporting if it is null. They pass the plain string where beanLoginInfo.studentFileId went before. The Retrofit calls that took beanLoginInfo.studentFileId already accept that String, so their signatures are untouched. requestPostAddClientExamPlanData chains the reader into the parser, so a missing id and a non-numeric id take the same path. The single-element list is then built from the parsed Integer. requestPutUserSignatureData parses the stored userId through the same parser and reports on null.

Some comments become false and need updating. The RequestBlock javadoc says the helpers call success or failure "from the response branch". The failure() javadoc says it is "Called when the server answered but isOk() is false". Both must now mention the missing-login case. The "must be present and parseable" comment in the contract-list helper, the Integer.valueOf comments in the userId and add-plan helpers, and the "can only run after login info has been saved" comment in the coach-binding helper all get reworded to describe the new behaviour. The comment about re-reading login info on every call stays true, since the reader still goes to the preferences each time.

Here is an example. Say the stored userId is "" and the user saves a signature. Today requestPutUserSignatureData throws NumberFormatException from Integer.valueOf(""), nothing is sent, and the view model's failure handling never runs. With the fix, the parser returns null, failure() runs, and the toast "请求失败:未获取到登录信息" appears. No request is made.

A second example is a stored studentFileId of "57" in requestPostAddClientExamPlanData. Today that gives userIds [57], and it still does: the reader returns "57" and the parser returns 57. If the stored value is "abc", today the helper throws, and with the fix it calls failure() and toasts. Valid logins behave exactly as before in every helper.

There is one real behavioural difference to watch. On the missing-login path, failure() now runs synchronously, before the helper returns. Before, failure() always came later, on the main thread, after the response. A caller that shows a loading dialog after calling the helper and dismisses it in failure() would probably leave it showing. The callers most likely show their dialog before the call, or not at all, but that still has to be checked. All the callers are view models calling from the main thread, so running failure() inline does not change the thread.

An empty studentFileId is a deliberate tightening. Today the string-taking helpers would send "" to the server. Now they treat it as no login. An empty id cannot identify a student, so the server would only reject it anyway. I leave whitespace alone and do not trim, so " 57" still fails to parse exactly as it does today.

The helpers that take their ids from the caller are left unchanged: the contract content, contract sign, driving-certificate, QR code, upload, reservation-result and cancel helpers read no stored login. The same goes for the response and error branches of every chain.

A test should store no login JSON and call requestGetContractListData. It should check that failure() is called once, that success() and failureThrowable() are not, and that no Retrofit call is made. The same test should be repeated with unparseable JSON, with a bean whose studentFileId is null, with a userId of "" for requestPutUserSignatureData, and with a studentFileId of "abc" for requestPostAddClientExamPlanData. A positive case should store "57" and check that the add-plan call receives [57].

@@ -31,8 +31,9 @@
 
     /**
      * Callbacks for one request. The helpers call success or failure from the response branch and
-     * failureThrowable from the error branch. None of them runs if the lifecycle binding disposes
-     * the stream before a result arrives.
+     * failureThrowable from the error branch. Helpers that need the stored login also call failure
+     * directly, without sending anything, when no usable login is stored. None of them runs if the
+     * lifecycle binding disposes the stream before a result arrives.
      */
     public interface RequestBlock<T> {
         /**
@@ -41,8 +42,9 @@
          */
         public void success(BaseResponse<T> response);
         /**
-         * Called when the server answered but isOk() is false. It gets no details, and the message
-         * only reaches the user through the toast shown right after it.
+         * Called when the server answered but isOk() is false, or right away when a helper finds
+         * no usable stored login. It gets no details, and the message only reaches the user
+         * through the toast shown right after it.
          */
         public void failure();
         /**
@@ -52,17 +54,55 @@
         public void failureThrowable(ResponseThrowable responseThrowable);
     }
 
+    // Reads the studentFileId from the stored login JSON. Returns null when nothing is stored,
+    // the JSON cannot be read, or the id is missing or empty.
+    private static String readStudentFileId() {
+        String loginJson = SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName());
+        if (loginJson == null || loginJson.isEmpty()) {
+            return null;
+        }
+        BeanLoginInfo beanLoginInfo;
+        try {
+            beanLoginInfo = JsonUtils.fromJson(loginJson, BeanLoginInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (beanLoginInfo == null || beanLoginInfo.studentFileId == null || beanLoginInfo.studentFileId.isEmpty()) {
+            return null;
+        }
+        return beanLoginInfo.studentFileId;
+    }
+
+    // Parses a stored id string. Returns null when it is missing or not a number.
+    private static Integer parseStoredId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reports a missing login the same way as a failed response: failure first, then the toast.
+    private static void reportMissingLogin(RequestBlock requestBlock) {
+        requestBlock.failure();
+        ToastUtils.showLong("请求失败:未获取到登录信息");
+    }
+
     // 获取合同列表
     public static void requestGetContractListData(BaseViewModel viewModel, RequestBlock requestBlock) {
 
-        // The stored login info must be present and parseable, because its studentFileId is read
-        // immediately to build the request.
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
+        // Without usable stored login info there is no studentFileId to send, so no request is
+        // made and the caller hears about it through failure().
+        String studentFileId = readStudentFileId();
+        if (studentFileId == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
 
         // Every helper below repeats this chain. The error lambda's cast to ResponseThrowable
         // depends on exceptionTransformer remaining in it.
         RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestGetContractList(beanLoginInfo.studentFileId)
+                .requestGetContractList(studentFileId)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) // 请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -140,8 +180,12 @@
     //  签名
     public static void requestPutUserSignatureData(String signature,BaseViewModel viewModel, RequestBlock requestBlock) {
         // The user id is kept as a string in the preferences and parsed here. A missing or
-        // non-numeric value makes Integer.valueOf throw before any request is sent.
-        Integer id = Integer.valueOf(SPUtils.getInstance("user").getString("userId"));
+        // non-numeric value sends no request and goes to failure() instead.
+        Integer id = parseStoredId(SPUtils.getInstance("user").getString("userId"));
+        if (id == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
         // Unlike the helpers that use studentFileId, this one keys the request by the stored
         // userId.
         RetrofitClient.getInstance().create(ApiService_mine.class)
@@ -168,9 +212,13 @@
 
         // The login info is read again on each call rather than cached, so a newly saved login is
         // picked up on the next request.
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
-        RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestGetstudentSignature(beanLoginInfo.studentFileId)
+        String studentFileId = readStudentFileId();
+        if (studentFileId == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService_mine.class)
+                .requestGetstudentSignature(studentFileId)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) // 请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -191,11 +239,15 @@
     // 绑定查询
     public static void requestGetbindCoachInfoData(BaseViewModel viewModel, RequestBlock requestBlock) {
 
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
-        // This query also depends on the stored studentFileId, so it can only run after login info
-        // has been saved.
-        RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestGetbindCoachInfo(beanLoginInfo.studentFileId)
+        // This query also depends on the stored studentFileId. Before login info has been saved it
+        // sends nothing and goes to failure().
+        String studentFileId = readStudentFileId();
+        if (studentFileId == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService_mine.class)
+                .requestGetbindCoachInfo(studentFileId)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) // 请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -289,9 +341,13 @@
 
     public static void requestPostQueryStudentExamPlanStateData(Integer id, BaseViewModel viewModel, RequestBlock requestBlock){
         // Sends the stored studentFileId first and the caller's id second.
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
-        RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestPostQueryStudentExamPlanState(beanLoginInfo.studentFileId ,id)
+        String studentFileId = readStudentFileId();
+        if (studentFileId == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
+        RetrofitClient.getInstance().create(ApiService_mine.class)
+                .requestPostQueryStudentExamPlanState(studentFileId ,id)
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) // 请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -312,12 +368,16 @@
     // 添加考试报名信息
 
     public static void requestPostAddClientExamPlanData(Integer id, BaseViewModel viewModel, RequestBlock requestBlock){
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
         // The add call takes a list of user ids, but here it holds exactly one entry: the current
-        // studentFileId parsed to an Integer, so a stored "57" becomes [57]. A non-numeric id
-        // throws before the request is sent.
+        // studentFileId parsed to an Integer, so a stored "57" becomes [57]. A missing or
+        // non-numeric id sends no request and goes to failure() instead.
+        Integer studentFileId = parseStoredId(readStudentFileId());
+        if (studentFileId == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
         ArrayList<Integer> userIds = new ArrayList<>();
-        userIds.add(Integer.valueOf(beanLoginInfo.studentFileId));
+        userIds.add(studentFileId);
         RetrofitClient.getInstance().create(ApiService_mine.class)
                 .requestPostAddClientExamPlan(id ,userIds )
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) // 请求与View周期同步
@@ -343,10 +403,14 @@
      */
     public static void requestPostAddClientExamPlanByNonData(String id , Integer id1, BaseViewModel viewModel, RequestBlock requestBlock){
 
-        BeanLoginInfo beanLoginInfo = JsonUtils.fromJson(SPUtils.getInstance("user").getString(BeanLoginInfo.class.getName()), BeanLoginInfo.class);
-
-        RetrofitClient.getInstance().create(ApiService_mine.class)
-                .requestPostAddClientExamPlanByNon(beanLoginInfo.studentFileId , id ,id1 )
+        String studentFileId = readStudentFileId();
+        if (studentFileId == null) {
+            reportMissingLogin(requestBlock);
+            return;
+        }
+
+        RetrofitClient.getInstance().create(ApiService_mine.class)
+                .requestPostAddClientExamPlanByNon(studentFileId , id ,id1 )
                 .compose(RxUtils.bindToLifecycle(viewModel.getLifecycleProvider())) // 请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
